When the screen is recreated, for example by a rotation, the simple microphone EQ page forgets what it was showing: the three knob values and the highlighted preset button go back to their starting state. The next knob move then starts from the wrong gain. The page should come back with the same three gains and the same preset highlighted, without sending anything to the device.

onActivityCreated receives savedInstanceState but only hands it to super. It then calls initView() with no arguments, so whatever the page shows after a recreation can come only from the entity stored in the arguments. As the class comment says, those starting gains are read from list positions 6, 10 and 13. Nothing keeps the displayed gains or the marked preset, although a preset button posts only an EQ type and shows fixed gains. The entity list therefore probably does not match the screen once a preset has been tapped.

Suppose the knobs read -1.0, 1.4 and 1.6 dB with the third button marked, while the entity still holds 0 for all three bands. Today a rotation brings back 0.0 dB on every knob. Because a knob move adds its step to the current gain, a +1 step on the low band would then post 1.0 instead of 0.0. With the state saved, the bundle carries those three floats and preset index 2. The page comes back reading -1.0, 1.4 and 1.6 dB with the third button marked, and the same step starts from -1.0.

I save in onSaveInstanceState and restore straight after initView(), before the knob listeners are attached. The entity load stays as the baseline, and the saved values override it only when they exist. Writing the shown gains back into the entity would be another route, but that object probably belongs to the code that talks to the device, and a display-only value should not leak into it. I also don't replay the preset or the gains through the EventBus: the device has already been told, and a rotation should not trigger new events. The restore only sets the fields, the knob texts and the selection.

Some cases need care. On first opening the bundle is null and the page behaves as it does now. onSaveInstanceState can run when the fragment has no view, so it stops when unbinder is null instead of touching unbound buttons. If no preset is marked, nothing is saved, so a page that showed no values doesn't come back showing zeros. With a null entity, onActivityCreated still returns before any restore. One thing still has to be checked: if a pager hands saved state to a page built with a different entity, the old gains would win over the new ones.

A test should recreate the fragment after a preset tap and after a knob move, then compare the three texts and the selected button before and after. It should also assert that recreation posts no event, and that a knob step afterwards posts the restored gain plus the step. A first launch with a null bundle should still show the entity's gains.

@@ -2,7 +2,8 @@
  * Shows low, mid and high microphone EQ knobs plus five preset buttons, and posts gain changes on
  * the EventBus under the shared audio tag. newInstance stores the microphone entity as an
  * argument. onCreate restores it and takes the EQ point count from its list, and onActivityCreated
- * loads the three starting gains from list positions 6, 10 and 13 before attaching the knob
+ * loads the three starting gains from list positions 6, 10 and 13, or puts back the gains and
+ * preset that were shown before the screen was recreated, and only then attaches the knob
  * listeners. A knob move adds a step to one gain, then clamps it, rounds it to one decimal, shows
  * it in dB and posts it with that same position. Preset buttons post an EQ type and show fixed
  * gains.
@@ -37,6 +38,8 @@
 public class SimpleMicroFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_GAINS = "state_gains";
+    private static final String STATE_PRESET = "state_preset";
 
     /**
      * Limits in dB. A gain sitting exactly on a limit ignores steps that push further past it.
@@ -117,7 +120,44 @@
         // listeners.
         if (mEntity == null) return;
         initView();
+        restoreShownState(savedInstanceState);
         initTouchEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no preset buttons to read the selection from.
+        if (unbinder == null) return;
+        TextView[] presets = presetViews();
+        for (int i = 0; i < presets.length; i++) {
+            // With no preset marked nothing is shown yet, so nothing is saved.
+            if (!presets[i].isSelected()) continue;
+            outState.putInt(STATE_PRESET, i);
+            outState.putFloatArray(STATE_GAINS, new float[]{mLowGain, mMidGain, mHighGain});
+        }
+    }
+
+    /**
+     * Puts back the gains and preset saved by onSaveInstanceState. Only the display changes,
+     * nothing is posted.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        float[] gains = savedInstanceState.getFloatArray(STATE_GAINS);
+        if (gains == null) return;
+        mLowGain = gains[0];
+        mMidGain = gains[1];
+        mHighGain = gains[2];
+        clLow.setTurnTableValue(String.valueOf(mLowGain).concat(" dB"));
+        clMid.setTurnTableValue(String.valueOf(mMidGain).concat(" dB"));
+        clHigh.setTurnTableValue(String.valueOf(mHighGain).concat(" dB"));
+        noSelectedEqView();
+        presetViews()[savedInstanceState.getInt(STATE_PRESET)].setSelected(true);
+    }
+
+    private TextView[] presetViews() {
+        return new TextView[]{tvEq00, tvEq01, tvEq02, tvEq03, tvEq04};
     }
 
     @Override
